For an IBAN whose source is REFRESH, `isEnableIbanEbon()` answers false both when no account is paired with it and when the paired account's credentials are not dirty. Callers get the same bare false for two different situations, so a screen that disables the option cannot say why unless it repeats the rule itself.

Let callers ask an `IbanWithAccount` whether ebon is enabled and, if it is not, which of the two conditions is unmet. The existing yes/no answer must stay exactly as it is for every input, and the parcel layout must not change.

`isEnableIbanEbon()` packs its rule into one expression: `source != "REFRESH" || (account?.isCredentialsDirty == true)`. Any source other than REFRESH gives true at once. For REFRESH, the result rests entirely on the safe call. A null `account` makes that call yield null, and null compared with true is false. An account whose `isCredentialsDirty` is false also compares as false. The distinction between the two cases is lost in that comparison.

The loss matters because the two cases probably call for different reactions from a user. In one there is no account to work with, and in the other there is an account in a state that does not qualify. At least one model class takes the Boolean from `isEnableIbanEbon()` and keeps it as its enabled flag, so today it can only switch something on or off. To explain the off state, it would have to check `source` and `account` itself, and the rule would then live in two places that can drift apart.

I want the class that owns the rule to give the full answer. The smallest shape that does this is an enum with three outcomes: `ENABLED`, `ACCOUNT_MISSING` and `CREDENTIALS_NOT_DIRTY`. A new method, `ibanEbonState()`, picks one of them. I considered adding a second Boolean such as "has no account", but a caller would then have to combine two Booleans in the right order and would still have to know that the account is irrelevant for other sources. A single value removes that burden. I also prefer an enum to a message string, because wording and translation belong to the screen.

The existing method should delegate to the new one instead of keeping its own expression. Each enum constant carries an `isEnabled` flag, and `isEnableIbanEbon()` returns `ibanEbonState().isEnabled`. That leaves one copy of the rule, so the Boolean and the reason can never disagree. The method name, signature and return type stay the same, so present callers need no changes. The literal "REFRESH" moves to a private constant in the companion object, which gives the special value a name without exposing anything new.

The order of the checks is the part to get right. The source comes first, so an IBAN from another source with no account is still `ENABLED`, not `ACCOUNT_MISSING`. The null check on `account` comes next, and only then are the credentials read. Because `account` is a `val` of this class, the compiler treats it as non-null after the null branch, so no safe call is needed there. I keep the explicit comparison of `isCredentialsDirty` with true, so that anything other than true falls through to the last outcome, just as it makes the present expression false.

Take an IBAN with `source` "REFRESH" and `account` null. Under the present expression the first operand is false and the second compares null with true, so the result is false. With the new method the first branch does not match, the second does, and `ibanEbonState()` gives `ACCOUNT_MISSING`. Its flag is false, so `isEnableIbanEbon()` still returns false.

Now give the same IBAN an account whose `isCredentialsDirty` is false. The present expression gives false again, which cannot be told apart from the previous case. The new method passes the null check, does not match the dirty branch, and gives `CREDENTIALS_NOT_DIRTY`, while the Boolean stays false. If `isCredentialsDirty` is true instead, both the old expression and the new flag give true. With a source such as "MANUAL" and a null account, the old result is true and the new state is `ENABLED`.

The state is derived from `source` and `account`, so I compute it on each call and do not store it. A new constructor property would become part of the data class's `copy` and equality, and it could go stale when someone copies the object with a different account. It would also raise the question of parceling it. `writeToParcel` keeps writing what it writes now, and a restored object works out the same state from its restored fields. I want the comment at the top of the class to say so, since it is the place that describes the parcel order.

The enum sits inside the class because it has no meaning apart from it. I mark it with `@Keep`, which the outer class already uses, since the annotation on the outer class may not cover a nested type. Code that switches on the three constants should handle all of them, and the comment on each constant states the exact condition behind it.

A test should pin four combinations: another source with a null account, REFRESH with a null account, REFRESH with an account that is not dirty, and REFRESH with a dirty account. For each one it should check both the state and the value of `isEnableIbanEbon()`, expecting true, false, false and true in that order. The first combination deserves particular care, because it fails if someone later moves the account check ahead of the source check.

@@ -3,6 +3,9 @@
  * account inline in the same parcel. It can be built from an Iban plus an account and turned back
  * into an Iban. The reader and writer must keep the same field order, including the 0/1 marker
  * before the account.
+ *
+ * It also says whether ebon is enabled for the IBAN and, if not, which condition is unmet. That
+ * answer is worked out from source and account on each call and is never written to the parcel.
  */
 package com.cysarex.data.entity
 
@@ -25,6 +28,11 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The only source for which ebon depends on the account.
+         */
+        private const val SOURCE_REFRESH = "REFRESH"
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<IbanWithAccount> {
@@ -62,16 +70,30 @@
 
     /**
      * Returns false only when source is REFRESH and the account is missing or its credentials are
-     * not dirty; any other source gives true.
+     * not dirty; any other source gives true. Use [ibanEbonState] to tell the two false cases
+     * apart.
      */
     fun isEnableIbanEbon(): Boolean {
-        return source != "REFRESH" || (account?.isCredentialsDirty == true)
+        return ibanEbonState().isEnabled
     }
 
     fun toIban(): Iban {
         // A missing account gives accountId 0, not null, so an Iban wrapped with no account comes
         // back with 0.
         return Iban(id, account?.id ?: 0L, iban, ownerName, label, main, canDelete, source)
+    }
+
+    /**
+     * Says whether ebon is enabled for this IBAN and, if not, which condition is unmet.
+     */
+    fun ibanEbonState(): IbanEbonState {
+        return when {
+            // The source goes first: for any source but REFRESH a missing account does not matter.
+            source != SOURCE_REFRESH -> IbanEbonState.ENABLED
+            account == null -> IbanEbonState.ACCOUNT_MISSING
+            account.isCredentialsDirty == true -> IbanEbonState.ENABLED
+            else -> IbanEbonState.CREDENTIALS_NOT_DIRTY
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,4 +114,26 @@
         dest.writeString(source)
     }
 
+    /**
+     * The possible answers of [ibanEbonState]. [isEnabled] is what [isEnableIbanEbon] returns for
+     * the same IBAN.
+     */
+    @Keep
+    enum class IbanEbonState(val isEnabled: Boolean) {
+        /**
+         * The source is not REFRESH, or the account's credentials are dirty.
+         */
+        ENABLED(true),
+
+        /**
+         * The source is REFRESH and no account is paired with the IBAN.
+         */
+        ACCOUNT_MISSING(false),
+
+        /**
+         * The source is REFRESH and there is an account, but its credentials are not dirty.
+         */
+        CREDENTIALS_NOT_DIRTY(false)
+    }
+
 }
